When a scene has several passes, a pass often holds only some of the still camera's settings, or none. Whatever it lacks stays as the previous pass left it on the camera, so the same pass can shoot differently depending on the order. A pass should use pass 1's value wherever it has none of its own, and the exposure recorded for a pass should count those same values. Pass 1 should therefore also be filled with the dependent settings the camera reports. Locked and ISO-locked passes must not shift when pass 1 changes.

The still settings of a pass are pushed by walking the camera's setting names and asking the take for that pass's value of each one. Where the take answers null, `pushStillSettings` sends nothing for that name and does not look at its sub-settings. The camera simply keeps what it had, which is normally whatever the pass before it sent. So a pass with a partial entry does not describe a full camera state.

Partial entries are easy to come by. Filling from the device writes only to pass 1, while `setStillSetting` copies one named value at a time to the other passes. A scene where I have only ever changed the ISO therefore leaves the other passes with an ISO and nothing else. A pass with no entry at all is worse off: `applyStillSettings` returns before pushing anything.

Take three passes. Pass 1 has ISO 100 and shutter speed 1/60, pass 2 has only ISO 400, pass 3 has only shutter speed 1/2. Going from pass 1 to pass 2 today gives ISO 400 at 1/60. Going 1, 3, 2 gives ISO 400 at 1/2, because pass 3 left its shutter speed behind. With a fallback to pass 1, pass 2 is ISO 400 at 1/60 in both orders, and pass 3 is always ISO 100 at 1/2.

Pass 1 is the natural source for missing values, since it is the pass that gets filled from the device. The other route would be to copy all of pass 1 into every pass when a camera opens. I don't want that: it would write many values into the take that nobody chose, it would miss passes created later, and afterwards there would be no telling a chosen value from a copied one. Resolving the value when it is needed leaves the stored passes sparse.

So I want one lookup, `getStillSetting`, that returns the pass's own value, then pass 1's, then null. `pushStillSettings` uses it and keeps its recursion. The parent's resolved value decides which sub-settings are visited, so if pass 2 chooses a different mode from pass 1, only the settings the camera reports for pass 2's mode are considered. A pass 1 value that belongs solely to another mode is never sent.

The early return in `applyStillSettings` has to change too. When the requested pass has no entry, I look at pass 1's entry, and only if that is also missing does the method return with `lastPass` and `lastCameraName` untouched. For pass 1 itself the outcome is the same as now. A pass without an entry now counts as applied and is remembered, which is right, because the camera really has been given that pass's values.

Pass 1 is only as useful as it is complete, and here there is a second gap. `createStillCamera` fills it from `listSettings` alone, while the push goes down into `getSubSettings`. If the camera reports Mode as M, with a shutter speed that depends on M, only Mode is stored today and the shutter speed has no fallback. I move the filling into a recursive `seedStillSettings` that stores the dependent value as well.

That recursion needs one restriction. If the take already holds Mode Av for pass 1 while the device currently stands at M, the dependent values I would read belong to M, not to the stored choice. So I descend only when the device's value equals the stored one, which is always so for a value just stored. Existing stored values still win. The price is that the device is now asked for the value of every listed setting, not just the missing ones; I think that is acceptable when a camera is being selected.

The recursion assumes that sub-settings never lead back to their parent. The push already makes the same assumption, but with more dependent values stored both walks can reach deeper than before. That the camera classes respect this still has to be checked. The property logging moves along with the filling, so its texts stay and dependent settings are now logged too.

Locks are where a plain fallback would go wrong. Say pass 1 has ISO 100 and pass 2 is ISO-locked but has no ISO of its own. Setting ISO 800 on pass 1 skips pass 2 today and stores nothing there. With the fallback alone, pass 2 would then resolve to 800, so the lock would protect nothing. `setStillSetting` therefore reads pass 1's value before it stores the new one, and writes that earlier value into a locked pass that has none. Pass 2 ends up with its own ISO 100, and an unlocked pass 3 gets 800 as it does now.

Doing this whichever pass is being changed matters, because a change made on pass 3 also reaches an unlocked pass 1 through the same loop. If pass 1 is itself locked, nothing extra is written to it: either it holds the value that was just read, or that value is null. If pass 1 had no value beforehand, there is nothing to preserve and the locked pass is skipped as before.

`updateExposure` reads the stored ISO, shutter speed and aperture directly, so for pass 2 in the example it would hand the shutter slider null although the camera shot at 1/60. It has to go through the same lookup or the recorded number would disagree with the picture. The number is kept in the pass's own entry, so a pass with no entry still records none. I leave that as it is, because creating an entry merely to hold a number is a separate decision, and I say so in the method's comment.

For callers nothing changes in shape: `applyStillPass` and `updateExposure` keep their signatures, and the application still applies pass 1 and updates the exposure of the pass that was shot. What they will notice is that a sparse pass now sends more settings to the camera, that an unset pass sends pass 1's, and that the take gains dependent values for pass 1 and occasionally a preserved value in a locked pass. All of these go through the existing `setCameraSetting`, so the stored form is the same.

A test with a fake capture device and a three-pass take should pin down that pass 2 yields the same device state after pass 1 and after pass 3, that a pass with no entry receives pass 1's values, and that nothing is sent when pass 1 has no entry either. For filling, it should cover a dependent value being stored when the parent agrees and left alone when the stored parent differs. For locks, it should cover ISO 100 surviving in an ISO-locked pass 2 after 800 is set on pass 1, and again when 800 is set on pass 3. Lastly, the exposure of a sparse pass should equal that of a pass holding the same values explicitly.

@@ -5,7 +5,8 @@
  * through createVideoCamera and createStillCamera. Those two share one object through the two
  * device maps when a single device serves both roles. Settings come from the current Take: missing
  * pass-1 values are first seeded from the device, then the apply methods push stored values down
- * through parent settings and their sub-settings. lastPass and lastCameraName, guarded by
+ * through parent settings and their sub-settings. A still pass uses pass 1's value for each
+ * setting it has no value of its own for. lastPass and lastCameraName, guarded by
  * passLock, let a repeated pass be skipped, and most changes reset lastPass to 0 to force the next
  * push.
  */
@@ -44,6 +45,12 @@
 public final class CameraManager
   implements EventListener
 {
+  /**
+   * The pass that is seeded from the device and that the other passes take their missing still
+   * settings from.
+   */
+  private static final int BASE_PASS = 1;
+
   StopMotionApp host;
 
   /**
@@ -283,33 +290,50 @@
         String cameraName = cameraSettings.name;
         Logger.global.info("Camera name: " + cameraName);
 
-        // Logs each property with its option list before seeding its value.
-        String[] properties = still.listSettings();
-        if (properties != null) {
-          for (String property : properties) {
-            Logger.global.info("--------------------------");
-            Logger.global.info("Property: " + property);
-            String[] options = still.getSettingOptions(property);
-            if (options != null) {
-              for (String option : options) {
-                Logger.global.info(property + " '" + option + "'");
-              }
-            }
-
-            if (take.getCameraSetting(1, cameraName, property) == null) {
-              String value = still.getSetting(property);
-              if (value != null) {
-                take.setCameraSetting(1, cameraName, property, value);
-              }
-            }
-          }
-        }
-
-        applyStillSettings(still, 1);
+        seedStillSettings(take, still, cameraName, still.listSettings());
+
+        applyStillSettings(still, BASE_PASS);
       }
     }
 
     return still;
+  }
+
+  /**
+   * Stores the device's value for each setting the base pass has no value for, so stored values
+   * win, then recurses into the sub-settings the device reports for that value. Example: options
+   * {A}, device A=x with sub-settings {B} and B=y, empty take: A=x and B=y are stored.
+   */
+  private void seedStillSettings(Take take, CaptureSource camera, String cameraName, String[] settings)
+  {
+    if (settings == null) {
+      return;
+    }
+
+    for (String setting : settings) {
+      // Logs each property with its option list before seeding its value.
+      Logger.global.info("--------------------------");
+      Logger.global.info("Property: " + setting);
+      String[] options = camera.getSettingOptions(setting);
+      if (options != null) {
+        for (String option : options) {
+          Logger.global.info(setting + " '" + option + "'");
+        }
+      }
+
+      String value = camera.getSetting(setting);
+      String stored = take.getCameraSetting(BASE_PASS, cameraName, setting);
+      if ((stored == null) && (value != null)) {
+        take.setCameraSetting(BASE_PASS, cameraName, setting, value);
+        stored = value;
+      }
+
+      // With another parent value stored, the device's sub-settings belong to a choice the take
+      // does not use, so they are left alone.
+      if ((value != null) && (value.equals(stored))) {
+        seedStillSettings(take, camera, cameraName, camera.getSubSettings(setting, value));
+      }
+    }
   }
 
   /**
@@ -360,7 +384,9 @@
   }
 
   /**
-   * Pushes the given pass's stored settings to the current still camera.
+   * Pushes the given pass's stored settings to the current still camera, with the base pass's value
+   * for each setting the pass has none for. The camera then no longer depends on which pass was
+   * applied before.
    */
   public final void applyStillPass(int pass)
   {
@@ -382,6 +408,10 @@
         // Skip when this pass was already applied to the same camera
         if ((lastPass != pass) || (!cameraName.equals(lastCameraName))) {
           CameraSettingsType passSettings = take.getCameraSettings(pass, cameraName);
+          // A pass without an entry of its own shoots with the base pass's values
+          if (passSettings == null) {
+            passSettings = take.getCameraSettings(BASE_PASS, cameraName);
+          }
           // Returning here leaves lastPass and lastCameraName unchanged, so a later call tries
           // again.
           if (passSettings == null) return; 
@@ -393,14 +423,28 @@
   }
   
   /**
-   * Same recursion as pushVideoSettings, over the capture device's settings and sub-settings.
+   * Returns the value pass shoots with: its own stored value, else the base pass's, else null.
+   * Example: ISO 100 on pass 1 and none on pass 2 gives 100 for both.
+   */
+  private String getStillSetting(Take take, int pass, String cameraName, String setting)
+  {
+    String value = take.getCameraSetting(pass, cameraName, setting);
+    if ((value == null) && (pass != BASE_PASS)) {
+      value = take.getCameraSetting(BASE_PASS, cameraName, setting);
+    }
+    return value;
+  }
+
+  /**
+   * Same recursion as pushVideoSettings, over the capture device's settings and sub-settings, but
+   * with missing values taken from the base pass.
    */
   private void pushStillSettings(Take take, CaptureSource camera, int pass, String cameraName, String[] settings) {
     if ((settings == null) || (settings.length <= 0)) {
       return;
     }
     for (String setting : settings) {
-      String value = take.getCameraSetting(pass, cameraName, setting);
+      String value = getStillSetting(take, pass, cameraName, setting);
       Logger.global.info("** Setting " + setting + " to " + value);
       if (value != null) {
         camera.setSetting(setting, value);
@@ -415,7 +459,8 @@
    * Sets the value on the device at once, stores it for pass, and copies it to each other pass of
    * the scene. A pass with no settings for this camera gets the value. A locked pass keeps all of
    * its own values, and an ISO-locked pass keeps only its ISO. Example: 3 passes, pass 2 locked,
-   * ISO set on pass 1: passes 1 and 3 get it.
+   * ISO set on pass 1: passes 1 and 3 get it. If pass 2 had no ISO of its own, it is given the one
+   * pass 1 had before, since it would otherwise follow the change.
    */
   public final void setStillSetting(int pass, String name, String value)
   {
@@ -431,6 +476,8 @@
 
     final Take take = host.getSceneSession();
     if ((take != null) && (camera.getSettings() != null)) {
+      // Read before anything is stored: locked passes may be relying on this value
+      String baseValue = take.getCameraSetting(BASE_PASS, camera.getSettings().name, name);
       take.setCameraSetting(pass, camera.getSettings().name, name, value);
 
       // Copy the value to every other pass that isn't locked
@@ -441,9 +488,14 @@
 
           if (!modify)
           {
-            if (passSettings.getLocked()) continue;
-            if (("ISO".equals(name)) && 
-              (passSettings.getIsoLocked())) continue;
+            if ((passSettings.getLocked()) ||
+              (("ISO".equals(name)) && (passSettings.getIsoLocked()))) {
+              if ((baseValue != null) &&
+                (take.getCameraSetting(i, camera.getSettings().name, name) == null)) {
+                take.setCameraSetting(i, camera.getSettings().name, name, baseValue);
+              }
+              continue;
+            }
             modify = true;
           }
 
@@ -455,9 +507,10 @@
   }
 
   /**
-   * Derives one exposure number for pass. It feeds the camera's option lists and the take's stored
-   * ISO, shutter speed and aperture values into the preview sliders, then adds the sliders'
-   * display indices.
+   * Derives one exposure number for pass. It feeds the camera's option lists and the ISO, shutter
+   * speed and aperture values the pass shoots with, its own or the base pass's, into the preview
+   * sliders, then adds the sliders' display indices. The number is kept in the pass's own entry,
+   * so a pass without one records nothing.
    */
   public final void updateExposure(int pass)
   {
@@ -482,13 +535,13 @@
         // without options.
         if (setting.equalsIgnoreCase("ISO")) {
           iso.setOptions(camera.getSettingOptions(setting));
-          iso.selectOption(take.getCameraSetting(pass, cameraName, setting));
+          iso.selectOption(getStillSetting(take, pass, cameraName, setting));
         } else if (setting.equalsIgnoreCase("SHUTTER SPEED")) {
           shutter.setOptions(camera.getSettingOptions(setting));
-          shutter.selectOption(take.getCameraSetting(pass, cameraName, setting));
+          shutter.selectOption(getStillSetting(take, pass, cameraName, setting));
         } else if (setting.equalsIgnoreCase("APERTURE")) {
           aperture.setOptions(camera.getSettingOptions(setting));
-          aperture.selectOption(take.getCameraSetting(pass, cameraName, setting));
+          aperture.selectOption(getStillSetting(take, pass, cameraName, setting));
         }
       }
 
